The navigation-bar gestures in the music screen can never be switched on. A double tap, a tap that brings the bar back, or a fling that hides it after a delay all check a flag that nothing ever sets. The hide delay is also fixed. Launching code should be able to turn navigation hiding on and choose the delay through intent extras named `intent.extra.MUSIC_HIDE_NAVIGATION` and `intent.extra.MUSIC_HIDE_NAVIGATION_DELAY`, like the category extra. When it is on, the bar should hide on its own soon after the screen opens.

In the lines around the field, `mHideNavigation` is declared as `false`, and its comment says it gates the navigation bar show and hide gestures in InnerGestureDetector. In onCreate the launching intent is only read for `intent.extra.MUSIC_CATEGORY`. Nothing there touches the flag or `mHideDelayDuration`. The gestures are written and wired up, but nothing turns them on, so the whole full-screen navigation behaviour is dead unless some code reaches in and sets a package-private field. The launch path already reads its options as intent extras, so that is the natural place to expose this.

I read two more extras inside the existing `null != it` block, next to the category lookup. One is a boolean that defaults to false, so existing launches behave exactly as today. The other is an int delay that defaults to the current `mHideDelayDuration`. The extra keys become constants near `DEFAULT_CATEGORY` and follow the same `intent.extra.MUSIC_*` naming as the category key. I considered a persisted setting through SettingsHelper instead. But it is used here only for the last label, and a per-launch choice fits a plugin screen started by a host better than a stored preference. A stored preference would also need a settings UI that does not exist.

When hiding is enabled, nothing hides the bar until the user flings, which feels half-done. So after initView I schedule `MSG_HIDE_NAVIGATION` with the chosen delay. I use the same ICE_CREAM_SANDWICH check the gesture callbacks use, because SYSTEM_UI_FLAG_HIDE_NAVIGATION does not exist below it, and setSystemUiVisibility does not exist below Honeycomb, where a missing method would be an Error that the catch in showOrHideNavigation does not handle. sendTaskMessage replaces a pending message with the same id, so a fling before the timer fires just pushes the hide back. Release already clears all handler messages, so a pending hide cannot fire after finish or destroy. If the delay is zero or negative, I keep the default instead of hiding at once or posting a negative delay. I also rewrite the field comment so it says where the flag now comes from.

For example, take an intent that carries only the category "3". Under both the present and the new lines, the flag stays false, the delay stays 3000, and no hide message is sent. Now take an intent with hide set to true and a delay of 5000. Today that changes nothing. With the new lines, taps, double taps and flings act on the bar, the bar hides 5000 ms after onCreate, and each fling re-arms a 5000 ms hide. With hide true and a delay of -1, the delay stays 3000.

A test should start the activity with each combination of extras. It should check that `mHideNavigation` and `mHideDelayDuration` end up as described, that MSG_HIDE_NAVIGATION is pending only when hiding is enabled, and that a launch without the new extras queues no such message.

@@ -88,6 +88,19 @@
      * extra.
      */
     private static final String DEFAULT_CATEGORY = "8";
+
+    /**
+     * Boolean intent extra; true enables the navigation bar gestures and an automatic hide after
+     * the screen opens. Missing means disabled.
+     */
+    private static final String EXTRA_HIDE_NAVIGATION = "intent.extra.MUSIC_HIDE_NAVIGATION";
+
+    /**
+     * Int intent extra in milliseconds replacing mHideDelayDuration; missing or non-positive
+     * values keep the default.
+     */
+    private static final String EXTRA_HIDE_NAVIGATION_DELAY =
+            "intent.extra.MUSIC_HIDE_NAVIGATION_DELAY";
     private Handler mHandler;
 
     /**
@@ -98,7 +111,8 @@
     private String mCategory = DEFAULT_CATEGORY;
     private GestureDetector mGestureDetector;
     /**
-     * Gates the navigation bar show and hide gestures in InnerGestureDetector.
+     * Gates the navigation bar show and hide gestures in InnerGestureDetector; set from
+     * EXTRA_HIDE_NAVIGATION in onCreate.
      */
     boolean mHideNavigation = false;
     MusicMainView mMainView;
@@ -241,8 +255,20 @@
             if (!TextUtils.isEmpty(category)) {
                 mCategory = category;
             }
+            // Navigation hiding stays off unless the caller asks for it; a missing or non-positive
+            // delay keeps the default.
+            mHideNavigation = it.getBooleanExtra(EXTRA_HIDE_NAVIGATION, false);
+            int delay = it.getIntExtra(EXTRA_HIDE_NAVIGATION_DELAY, mHideDelayDuration);
+            if (delay > 0) {
+                mHideDelayDuration = delay;
+            }
         }
         initView();
+        // With hiding enabled, the bar is hidden once the screen has shown for mHideDelayDuration;
+        // a fling before then replaces this pending message.
+        if (mHideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            sendTaskMessage(MSG_HIDE_NAVIGATION, null, mHideDelayDuration);
+        }
         // On a mobile network the label list is not requested here; onResume shows the warning and
         // onOkClick sends the request once the user agrees.
         boolean isMobileNetwork = SystemUtil.isMobileNetwork(that);
